The contract of the algo `Attribute` annotation contradicts itself. Its documentation says a global singleton is also a singleton within a graph. Yet an algo declared with only `globalSingleton = true` still reports `singleton()` as false. Any platform code that checks the graph-level flag directly will let two instances of a global singleton sit on the same graph.

The annotation should give callers one authoritative way to ask whether an algo is effectively a graph singleton and whether it is a global singleton. The documentation should state plainly that the raw `singleton()` value does not include that implication.

The annotation declares two independent boolean elements, `singleton()` and `globalSingleton()`, and both default to false. The javadoc on `globalSingleton()` makes a promise: "Any algorithm which is a global singleton is also an algorithm singleton for purposes of defining valid algorithm instances over a graph." Nothing in the type keeps that promise. An annotation element cannot compute its value from another element, so `singleton()` returns exactly what the author wrote.

Take `@Attribute(version = "1.0", globalSingleton = true)`. Today `singleton()` gives false and `globalSingleton()` gives true. Anyone who trusts the `@return` text of `singleton()` would read that as "can be instantiated multiple times" within a graph. That is the opposite of what the documentation promises. The defect sits in the contract the annotation exposes: the rule is documented in prose but is not available anywhere as code.

The code suggests a few other fixes, and none of them works. I cannot change the default of `singleton()` to depend on `globalSingleton()`, because annotation defaults must be constants. I cannot drop or rename either element, because the platform probably reflects on them by name. Nothing validates an annotation at declaration time, so I cannot reject the inconsistent combination either. The remaining option is a member type inside the annotation. A nested class in an annotation type is implicitly public and static, so I can add a small final class `Rules` with a private constructor. It will hold static methods that resolve the effective values from an `Attribute` instance.

`Rules.isGraphSingleton(Attribute)` returns `attribute.singleton() || attribute.globalSingleton()`. That is exactly the implication the documentation states. `Rules.isGlobalSingleton(Attribute)` simply returns `globalSingleton()`. It exists so that callers can ask both questions through the same place and never have to remember which flag implies which. I am keeping the helpers free of any reflection lookup or null handling. They answer only the singleton question this type defines, and how the platform finds the annotation on a class is its own business.

The documentation has to change alongside. The `@return` text of `singleton()` currently claims false means "it can be instantiated multiple times", which is wrong for a global singleton. I will rewrite it to describe the raw declared value and point to `Rules.isGraphSingleton`. The sentence on `globalSingleton()` will say that the implication is applied by `Rules.isGraphSingleton` and not by `singleton()` itself. The type-level comment will get a short paragraph telling platform code to resolve singleton behaviour through `Rules` instead of reading the flags directly. No element, default, retention or target changes, so every existing annotation use still compiles and reflects the same raw values.

Here are the concrete results. With `@Attribute(version = "1.0", singleton = true)`, `singleton()` stays true, `Rules.isGraphSingleton` gives true and `Rules.isGlobalSingleton` gives false. With `@Attribute(version = "1.0", globalSingleton = true)`, `singleton()` stays false, but `Rules.isGraphSingleton` now gives true and `Rules.isGlobalSingleton` gives true. With only `version` set, all three give false. When both flags are set, the helpers give true for both questions, which is also consistent.

A test should annotate four small dummy classes, one for each flag combination. It should read the annotation via `getAnnotation(Attribute.class)` and assert the two helper results for each, paying particular attention to the global-only case, which is the one the raw flag gets wrong. The places in the platform that enforce graph-level singletons probably still call `singleton()` directly. Those call sites still have to be found and switched to `Rules.isGraphSingleton`, but that work lives outside this type.

@@ -10,6 +10,9 @@
  * that is handled automatically.
  *
  * The Attribute annotation is used to describe basic behavior of the Algo running in Neuron
+ *
+ * The singleton flags are not independent: a global singleton is also a singleton within a graph. Platform code
+ * should resolve singleton behaviour through {@link Attribute.Rules} rather than reading the flags directly.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.TYPE) // applies only to types
@@ -19,7 +22,10 @@
      * Signifies whether only one instance of an algorithm can be created over a graph.  If true, 
      * and another instance of the algorithm is created, it is an error.  If false, then the node author
      * is responsible for resolving conflicts between multiple instances of the node on one graph.
-     * @return true if the algorithm is a singleton within a graph; false it can be instantiated multiple times
+     * Note that this is only the value declared by the algo; it does not reflect {@link #globalSingleton()}, which
+     * also restricts the algo to one instance per graph. Use {@link Rules#isGraphSingleton(Attribute)} for the
+     * effective value.
+     * @return true if the algorithm was declared a singleton within a graph; false if it was not declared so
      */
     boolean singleton() default false;
     
@@ -27,7 +33,8 @@
      * Signifies whether only one instance of an algorithm can be created across all graphs. If true, and another instance of 
      * the algorithm is created anywhere, it is an error.  If false, then it may be instantiated as many times as needed among the
      * graphs, but still within one graph, may only appear once if it is a singleton. Any algorithm which is a global singleton is 
-     * also an algorithm singleton for purposes of defining valid algorithm instances over a graph.
+     * also an algorithm singleton for purposes of defining valid algorithm instances over a graph. That implication
+     * is not applied by {@link #singleton()} itself; it is applied by {@link Rules#isGraphSingleton(Attribute)}.
      * @return true if the algorithm is a singleton across the entire trading session, otherwise false.
      */
     boolean globalSingleton() default false;
@@ -56,4 +63,33 @@
      * @return true if it want to invoke client side graph validator and false otherwise.
      */
     boolean invokeClientSideValidator() default true;
+
+    /**
+     * Resolves the effective singleton rules declared by an {@link Attribute}, applying the implications
+     * described on {@link Attribute#singleton()} and {@link Attribute#globalSingleton()}.
+     */
+    final class Rules {
+
+        private Rules() {
+        }
+
+        /**
+         * Whether at most one instance of the algo may exist on a single graph. This is the case when the algo
+         * declares either {@link Attribute#singleton()} or {@link Attribute#globalSingleton()}.
+         * @param attribute the attribute declared on the algo
+         * @return true if a second instance of the algo on the same graph is an error
+         */
+        public static boolean isGraphSingleton(Attribute attribute) {
+            return attribute.singleton() || attribute.globalSingleton();
+        }
+
+        /**
+         * Whether at most one instance of the algo may exist across all graphs.
+         * @param attribute the attribute declared on the algo
+         * @return true if a second instance of the algo anywhere in the trading session is an error
+         */
+        public static boolean isGlobalSingleton(Attribute attribute) {
+            return attribute.globalSingleton();
+        }
+    }
 }
